On the folder page, further articles arrive only when the user taps the load-more row, so reading through a long folder keeps being interrupted. When scrolling comes to rest with that row on screen, the next page should be requested without a tap. Tapping must keep working, a page must not be requested twice at once, and nothing should be requested automatically once every article is loaded.

Paging on this page hangs on a tap. The type 11 branch of the click handling stores the row in `loadingItem` and, if `articles` exists and the row's "isLoadind" tag is not set, sets the tag and asks for the page that starts at the number of articles already loaded. The list setup creates a layout manager and binds a scroll listener for the top bar, but nothing there connects scrolling with paging. A user who reaches the load-more row therefore stops at it until they tap.

The tap branch already has the guard and the offset rule I need, so I want scrolling to go through the same branch and not build a second request path. I add a scroll listener that, when the list becomes idle, looks through the visible positions for a type 11 row and passes it to `handleItemClick`. The tag check then covers both triggers: a tap followed by a scroll stop, or the reverse, sends one request while the tag is set. `addOnScrollListener` registers alongside whatever the top bar helper binds, so that behaviour should be untouched.

I react to the idle state and not to every scroll delta. The tap branch redraws the adapter, and RecyclerView objects to adapter changes made inside its scroll callbacks. Waiting for idle avoids that, and it also means a fast fling that passes the row and bounces back causes one check, not many. I scan from the first to the last visible position because I do not want to rely on the row being the very last one on screen. Clamping the range to `items` handles an empty layout: with no visible position the last index is -1 and the loop does not run.

Take a folder with 45 articles of which 20 are loaded. Today, coming to rest on the load-more row does nothing, and only a tap asks from offset 20. With the listener, the same stop asks from offset 20 by itself. Once all 45 are loaded, `articles.size() >= articleTotal` holds and the listener returns before looking at any row, so even a leftover type 11 row would not cause repeated requests. That check belongs in the listener only, so a tap behaves as it does now. While `articles` is null, the listener returns as well.

If a page request fails and the callback clears the tag, the next time the list comes to rest with the row in view it asks again, which seems a reasonable retry. A list too short to scroll reports a stop only after the user drags on it, so without a drag the tap remains the way forward there. The comment on `loadingItem` speaks only of clicks and needs to mention scrolling. A test should pin down one request per stop on the row, none while the tag is set, none at 45 of 45, and an unchanged tap.

@@ -108,7 +108,8 @@
      */
     private List<SimpleArticle> articles;
     /**
-     * The load-more row that was clicked last. Its "isLoadind" tag stays true while a page request
+     * The load-more row that was last tapped, or last on screen when scrolling stopped with more
+     * articles to load. Its "isLoadind" tag stays true while a page request
      * is in flight, which blocks duplicate requests until either article callback clears it.
      */
     private MultipleItem loadingItem;
@@ -235,8 +236,31 @@
         // height. The helper uses it together with this activity's showBg and hideBg.
         ResourceViewUtils.bindScrollListener(rvFolderContent, this, DensityUtils.dp2px(166) - getStatusBarHeight());
         srlFolder.setOnRefreshListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvFolderContent.setLayoutManager(layoutManager);
+        // Loads the next page when scrolling stops with the load-more row on screen. It waits for
+        // the idle state because the adapter must not be changed inside a scroll callback.
+        rvFolderContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || items == null || articles == null) {
+                    return;
+                }
+                // Everything is loaded already, so there is no next page to ask for.
+                if (articles.size() >= articleTotal) {
+                    return;
+                }
+                int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+                for (int i = first; i <= last; i++) {
+                    MultipleItem item = items.get(i);
+                    if (item.getItemType() == 11) {
+                        handleItemClick(item);
+                        return;
+                    }
+                }
+            }
+        });
         // Adds extra space below the last row. The gap size and its conditions are set in
         // BottomSpaceDecoration.
         BottomSpaceDecoration decoration = new BottomSpaceDecoration();
@@ -369,7 +393,9 @@
                 loadingItem = item;
                 // The offset is the number of articles already loaded. For example, with 20 loaded
                 // the next request asks from offset 20, and the row is marked loading and redrawn
-                // until a callback clears it.
+                // until a callback clears it. The scroll listener set in initView also sends the
+                // row here, so the tag check keeps a tap and a scroll from requesting one page
+                // twice.
                 if (articles != null && !loadingItem.getBooleanTag("isLoadind")) {
                     //更新下loadingItem的状态
                     loadingItem.setTag("isLoadind", true);
